Every log report is posted with callbacks that do nothing, so the host game and the integration layer never find out whether the init, login, game-login, payment or interface-check events reached the log server. That makes it impossible to surface delivery problems, count failed reports or confirm during integration testing that the log settings are right. Provide an optional way for the host to be told, per report, whether the post succeeded (with the response body) or failed, and which endpoint it went to. When nobody asks, reports should stay fire-and-forget exactly as today.

Today there are two spots where a log request leaves the class. `sendLogRequest` serves init, platform login, game login and payment. `reportInterfaceCheck` builds and signs its own map. Both call `HttpUtil.request` with an anonymous `HttpCallBack` whose `onSuccess(String content)` and `onFailure()` are empty. The comment above the first call says it plainly: the response body and any failure are dropped and the caller never learns the outcome. The class header describes the whole class as fire-and-forget. So the information is already delivered to this class by `HttpUtil` and then thrown away.

The need is observation, not a change in behaviour. The reports must keep firing exactly when and how they fire now, with the same URLs, maps and signatures, because the server relies on that format. What is missing is a way for code outside the class to hear about each outcome. The least intrusive shape is a static, optional listener, since everything here is static and the reporting entry points are called from `SDKHelper` and `MelteviaSDK` without any instance.

I considered adding a callback parameter to each report method. That would change every public signature, or double them with overloads. It would also force the call sites in `SDKHelper` and `MelteviaSDK` to thread a callback through code that does not care. A single registered listener keeps those calls untouched. I also considered reporting a derived event name instead of the URL. The URL is already the one thing that distinguishes the events at the point where the callback is built: `logUrl` plus "client/log/init", "client/log/platformLogin", "client/log/gameLogin", "client/log/payment" or "client/log/interfaceCheck". Passing it on needs no new bookkeeping, and it also tells an integrator which base URL was actually used, which is the usual thing to get wrong.

The listener is a small nested public interface with two methods. One is for success with the URL and the content string `HttpUtil` hands over. The other is for failure with just the URL, since `onFailure()` carries nothing more. A public static setter stores it in a `volatile` field, and null clears it. Two private helpers read the field into a local before testing it. Then a setter call racing with a response cannot turn into a NullPointerException between the check and the call. Both `HttpCallBack` bodies forward to these helpers. When no listener is set, the helpers do nothing, so the path without a listener behaves as it does today.

For the anonymous classes to use the URL, it has to be final for older Java levels. In `sendLogRequest` I mark the `url` parameter final; this is a private method, so no caller is affected. In `reportInterfaceCheck`, `url` is a `StringBuffer` that is not final, so I take `url.toString()` once into a final local and pass that both to `HttpUtil.request` and to the callbacks. The string posted is the same string as before.

There is one trap. The static initializers read `SDKMeltevia.getInstance().getSDKParams()` on first use of any member, and calling `setReportListener` is such a use. If a host registers the listener before the SDK params are loaded, class initialization fails just as it would for any other early call. I spell this out in the setter's javadoc rather than restructuring the static fields, because moving the configuration reads is a separate concern and the existing field comment already states the rule.

Threading is the other edge. The listener runs inside `HttpUtil`'s callbacks, which probably arrive on a background thread, though that still has to be checked in `HttpUtil`. I say in the interface javadoc that calls come on whatever thread `HttpUtil` delivers them, so a listener that touches UI knows to post to the main thread. I do not wrap listener calls in try/catch. An exception in user code should surface the same way it would from any callback.

Gating stays as it is, and nothing is notified for a report that is never sent. With `logOpen` equal to "0", `reportInit` returns without a request, and the listener hears nothing. With `testLogOpen` null or "0", `reportInterfaceCheck(3)` posts nothing and notifies nothing. A listener therefore sees exactly the requests that went out.

Two examples show the difference. Take `logUrl` ending in a slash and `logOpen` "1". A call to `reportInit(context)` whose post fails drops the failure silently today. With a listener registered, the same call leads to `onReportFailure` receiving `logUrl` followed by "client/log/init". Now take `testLogOpen` "1", with `reportInterfaceCheck(0)` answered by the server. Today the body vanishes. Afterwards `onReportSuccess` gets `logUrl` followed by "client/log/interfaceCheck" and the body. With no listener set, both calls do exactly what they do today.

The comment above the callbacks in `sendLogRequest` becomes false and is rewritten. The class header gains a sentence, because the class is no longer purely fire-and-forget. A test should pin down four things. A registered listener receives the full URL on success and on failure for both request paths. Clearing it with null stops notifications. A gated-off report produces no notification. The posted map, including `sign`, is identical with and without a listener.

@@ -5,7 +5,8 @@
  * switch and builds a map with the app, source and channel ids plus its event fields. It then
  * hands the map to sendLogRequest, which adds device details and a signature before posting.
  * reportLogin keeps the login result, and the game-login and payment reports read the user id from
- * it.
+ * it. A host may register a ReportListener to learn whether each posted report succeeded; without
+ * one the reports stay fire-and-forget.
  */
 package com.meltevia.integrate.helper;
 
@@ -50,8 +51,44 @@
 	 * so a login report has to come before them.
 	 */
 	private static LoginResult loginResult;
-
-	private static void sendLogRequest(Context context, String url,
+	/**
+	 * Optional observer of each report's outcome; null means reports stay fire-and-forget.
+	 */
+	private static volatile ReportListener reportListener;
+
+	/**
+	 * Told, for every posted report, whether the request to the given url succeeded. Calls come
+	 * from HttpUtil's callbacks, so they arrive on whatever thread HttpUtil delivers them on.
+	 */
+	public interface ReportListener {
+		void onReportSuccess(String url, String content);
+
+		void onReportFailure(String url);
+	}
+
+	/**
+	 * Registers the listener told about later report outcomes; pass null to stop listening. Like
+	 * every member here, call it only once SDKMeltevia holds its SDK params.
+	 */
+	public static void setReportListener(ReportListener listener) {
+		reportListener = listener;
+	}
+
+	private static void notifySuccess(String url, String content) {
+		ReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReportSuccess(url, content);
+		}
+	}
+
+	private static void notifyFailure(String url) {
+		ReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReportFailure(url);
+		}
+	}
+
+	private static void sendLogRequest(Context context, final String url,
 			Map<String, Object> map) {
 		// network is 0 when connected and 1 when not, the reverse of the boolean.
 		map.put("network", NetworkUtil.isNetworkConnected(context) ? 0 : 1);
@@ -73,16 +110,18 @@
 		md5Str.append(map.get("packageId"));
 		md5Str.append(logKey);
 		map.put("sign", SignUtil.sign(md5Str.toString()));
-		// Both callbacks are empty, so the response body and any failure are dropped and the
-		// caller never learns the outcome.
+		// Both callbacks forward to the registered ReportListener, if any; with none set the
+		// response body and any failure are dropped as before.
 		HttpUtil.request(url, map, HttpMethod.POST,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String content) {
+						notifySuccess(url, content);
 					}
 
 					@Override
 					public void onFailure() {
+						notifyFailure(url);
 					}
 				});
 	}
@@ -109,14 +148,17 @@
 			md5Str.append(map.get("interfaceid"));
 			md5Str.append(logKey);
 			map.put("sign", SignUtil.sign(md5Str.toString()));
-			HttpUtil.request(url.toString(), map, HttpMethod.POST,
+			final String requestUrl = url.toString();
+			HttpUtil.request(requestUrl, map, HttpMethod.POST,
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(String content) {
+							notifySuccess(requestUrl, content);
 						}
 
 						@Override
 						public void onFailure() {
+							notifyFailure(requestUrl);
 						}
 					});
 		}
